Tapping a home-screen banner, ad or news item can crash the app when its link data is malformed. A banner or ad goods id made only of digits but too large for an int, such as "4294967296", crashes. So does a news link without any "/". These clicks should quietly do nothing for such links, as they already do for other ids they cannot use.

Today the banner click handler checks that `url_params.id` is non-empty and digits-only, then calls `Integer.parseInt` on it directly. The ad handler does the same after ruling out ids that start with "http". A digits-only check does not bound the value. An id such as "4294967296" passes the check, and `parseInt` then throws a `NumberFormatException`. Nothing in either listener catches it, so it escapes the click callback and takes the app down. The news handler has a different gap. It computes the type with `url.substring(0, url.indexOf("/"))` before its `try` block starts. A url like "custom" with no slash gives `indexOf` -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that is also uncaught.

For banners and ads I want one shared rule for turning a link id into a goods id. It returns -1 for an empty id, for an id that is not all digits, and for an id that is too large for an int, and it returns the parsed value otherwise. Both listeners then open the goods only for a non-negative result. I prefer a small private helper over wrapping each handler in its own try/catch. The two listeners would otherwise repeat the same check, and a broad catch around `fetchAndOpenGoodsDetail` could hide unrelated failures. The helper keeps the existing `TextUtils.isDigitsOnly` test, so which ids count as valid stays the same apart from values that overflow. "0" still parses to 0 and is still looked up, as it is now.

For news I only need to read the slash position once and return early when it is missing. That fits the existing "does nothing" behaviour for unknown types. The `item` branch already sits inside a try with a fallback parse and an outer catch, so bad ids there are handled today and I leave that branch alone. The ad comment describing which ids are ignored should also name the overflow case, so it stays accurate.

Some examples. A banner with type "item" and id "123" gives `fetchAndOpenGoodsDetail(123)` before and after the change. With id "4294967296" it crashes now and does nothing afterwards. An ad id of "http://…" still opens the web view, and "42" still looks up goods 42. A news url "custom/page" still opens the web view with "page". A news url "custom" crashes now and is ignored afterwards, while "item/57" and "item/id=57" still reach goods 57.

A test should cover three cases: a banner and an ad whose id is a digit string beyond `Integer.MAX_VALUE`, which should start no activity and no goods request, and a news item whose `url_params` has no slash. It should also check that ordinary numeric ids still trigger the goods lookup.

@@ -320,8 +320,9 @@
                     // goods 123 while "12a" does nothing. A type of "custom" opens the id as a web
                     // page, and any other type is ignored.
                     if ("item".equals(url_params.type)) {
-                        if (!TextUtils.isEmpty(url_params.id) && TextUtils.isDigitsOnly(url_params.id)) {
-                            IndexFragment.this.fetchAndOpenGoodsDetail(Integer.parseInt(url_params.id));
+                        int goodsId = IndexFragment.this.parseGoodsId(url_params.id);
+                        if (goodsId >= 0) {
+                            IndexFragment.this.fetchAndOpenGoodsDetail(goodsId);
                         }
                     } else if ("custom".equals(url_params.type) && !TextUtils.isEmpty(url_params.id)) {
                         WebViewActivity.Companion.start(IndexFragment.this.mContext, "", "", url_params.id, false);
@@ -338,11 +339,15 @@
                         if (!TextUtils.isEmpty(url_params.id)) {
                             // For ads, an "item" id starting with "http" is treated as a link and
                             // opened in the web view. A digits-only id such as "42" is looked up
-                            // as goods 42, and any other id is ignored.
+                            // as goods 42, and any other id, including digits too large for an
+                            // int, is ignored.
                             if (url_params.id.startsWith("http")) {
                                 WebViewActivity.Companion.start(IndexFragment.this.mContext, "", "", url_params.id, false);
-                            } else if (TextUtils.isDigitsOnly(url_params.id)) {
-                                IndexFragment.this.fetchAndOpenGoodsDetail(Integer.parseInt(url_params.id));
+                            } else {
+                                int goodsId = IndexFragment.this.parseGoodsId(url_params.id);
+                                if (goodsId >= 0) {
+                                    IndexFragment.this.fetchAndOpenGoodsDetail(goodsId);
+                                }
                             }
                         }
                     } else if ("custom".equals(url_params.type) && !TextUtils.isEmpty(url_params.id)) {
@@ -360,7 +365,12 @@
                 String url = newsBean.url_params;
                 if (!TextUtils.isEmpty(url)) {
                     // url has the form "item/<id>", "item/id=<id>" or "custom/<link>"
-                    String type = url.substring(0, url.indexOf("/"));
+                    int slash = url.indexOf("/");
+                    // A url without "/" names no type, so the click does nothing.
+                    if (slash < 0) {
+                        return;
+                    }
+                    String type = url.substring(0, slash);
                     try {
                         // A type other than "custom" or "item" matches no case, so the click does
                         // nothing.
@@ -392,6 +402,21 @@
     }
 
     /**
+     * Reads a goods id from a link parameter. Returns -1 when the text is empty, holds anything
+     * but digits, or is too large for an int, so a bad link is ignored instead of crashing.
+     */
+    private int parseGoodsId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the banner, news, announcement, special list and first-page recommend requests
      * independently. Their callbacks can arrive in any order, and each one updates only its own
      * adapter.
